Refreshing feeds hides what happened. A listener always receives a feed list, but it cannot tell a fresh download from saved feeds handed over because the device is offline, the server did not deliver usable content, or the response could not be read. A screen therefore cannot say that its content may be stale, or announce what has just arrived. Let listeners, and code that calls `run()` directly, learn how the refresh ended and which items it recorded as new. Existing listeners must keep compiling and receive the same list as today, without having to handle the outcome.

The gap is that `run()` knows how a refresh ended and tells nobody. With no connection it executes a bare `return`. When the response is not a 200, or its body is empty, it skips parsing. When parsing throws, the empty `catch` swallows the exception and `newFeeds` stays null. In all three cases the stored feeds are left alone, and `refreshFeeds` goes on to `PrepareArticleFeedsDataList.fetch()` as if the download had succeeded. The listener then gets `onFetched` with a list built from whatever is stored.

Falling back to stored feeds is the right behaviour, because an offline user still wants something to read. What is missing is the information that the list is a fallback. `onFetched` takes only an `ArrayList<IFeed>`, and nothing in that call says whether the list is fresh. Comparing it with the previous list would not settle the question either, since a successful download can return exactly the same items.

I want one value that describes the end of a refresh, and `run()` is the natural place to produce it, because each ending is already decided there. I give it four statuses: the stored feeds are updated, there is no connection, the download fails, or the response is unreadable. I keep the last two apart because they suggest different reactions. A failed download may well work on a retry, while a body that does not parse will probably fail again until the server changes.

The outcome also carries the items recorded as new. `run()` already collects them in `newFeedList` and hands them to `putNewFeeds` just before `putFeeds` replaces the stored response. After that replacement, a caller could not repeat the comparison against the earlier feeds, so the list has to leave `run()` together with the status. For every status other than `UPDATED` the list is empty, which the default value of the constructor parameter takes care of.

For delivery I considered adding a parameter to `onFetched`. That would break every implementer, and I know that the news list and user feeds fragments each pass an anonymous `FeedsDataListener` object to `refreshFeeds`. A second method with an empty body, `onRefreshFinished`, avoids this. Kotlin objects that override only `onFetched` still compile and simply ignore the new call. Any Java class that implements the interface would probably need the method added, so that is worth a quick search.

Another possibility is a public property on `GetFeeds` next to `feedsData`, holding the last outcome. I reject it because two screens can refresh at nearly the same time, and one could then read the result of the other's refresh. Passing the outcome through the coroutine ties it to the call that produced it. Inside `withContext` I therefore return a `Pair` of the fetched list and the outcome, and destructure it back on the main thread.

The order of the callbacks matters. `feedsData` is assigned first, then `onFetched` runs, and only after that does `onRefreshFinished` run. A listener can thus rely on its list being in place before it decides to show an offline hint or a count of new items. Existing listeners see `onFetched` at the same point as before. Both calls happen in the same coroutine on `Dispatchers.Main`, so an implementer can touch views from either method.

Changing the return type of `run()` from `Unit` to `RefreshOutcome` is the one change that direct callers could notice. A caller that uses it as a plain statement compiles unchanged. One that takes the result as `Unit`, for example through an expression body with a declared `Unit` type, would need a small adjustment, and I still have to check that nobody does so. I prefer this to a second function beside `run()`, because two entry points for the same work would invite them to drift apart.

Take a response with code 503 and the body `busy`. Under the present condition, `feedData.responseCode == 200` is false, the parsing block is skipped, `newFeeds` stays null and `run()` ends silently. Under the new lines, the inverted condition `feedData.responseCode != 200` is true, so `run()` returns `DOWNLOAD_FAILED` with no new items. The stored feeds are untouched in both versions, and `onFetched` receives the same list. The only difference is that `onRefreshFinished` now reports the failure.

Now take code 200 with the body `[]`. An array is not a valid `FeedResponse` object, so Gson throws, the exception is ignored and `newFeeds` remains null, both now and afterwards. The new code then reaches the final `return` and reports `UNREADABLE_RESPONSE`. The body `null` ends the same way without any exception, because Gson returns null for it. That is why the last `return` depends on `newFeeds` being null and does not sit inside the `catch`.

Two limits deserve a comment in the code. `UPDATED` with an empty list does not mean that nothing was downloaded: on a first download there are no earlier feeds to compare with, so nothing counts as new. Also, `run()` can still throw, for instance through the existing `!!` on the handshake, and in that case the listener gets neither callback, as it gets none today. I leave that as it is, because turning exceptions into a status would change behaviour that nobody asks to change here.

A test should pin down at least one case per status: no connection, a 503, an empty body with code 200, a body that does not parse, and a valid response. For the first four it should check that the stored feeds are unchanged and that the outcome carries no items. For the valid response, it should check that the items in the outcome equal those passed to `putNewFeeds`. One more test should confirm that `onFetched` comes before `onRefreshFinished`, and that a listener overriding only `onFetched` still receives its list.

@@ -2,9 +2,10 @@
  * Refreshes the feed list. refreshFeeds calls run() on the IO dispatcher, which synchronizes and
  * downloads feeds into UserAppPreference. It then builds the display list with
  * PrepareArticleFeedsDataList.fetch, and back on the main thread stores that list in feedsData and
- * passes it to the listener. run() returns early when there is no connection. Otherwise it
- * downloads JSON from the handshake's feed URL and, when parsing succeeds, records which 'feed'
- * items are new before replacing the stored feeds.
+ * passes it to the listener, followed by the outcome of run(). run() returns early when there is no
+ * connection. Otherwise it downloads JSON from the handshake's feed URL and, when parsing succeeds,
+ * records which 'feed' items are new before replacing the stored feeds. Its return value tells
+ * which of these endings was reached.
  */
 package ru.belrolia.dynamics.runnable
 
@@ -36,30 +37,60 @@
      */
     var feedsData = ArrayList<IFeed>()
 
+    enum class RefreshStatus {
+        /** The downloaded feeds replaced the stored ones. */
+        UPDATED,
+        /** There was no connection, so nothing was requested. */
+        NO_CONNECTION,
+        /** The response was not a 200 or had an empty body. */
+        DOWNLOAD_FAILED,
+        /** The body could not be read as a feed response. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * newFeeds holds the items that this refresh recorded as new. It is empty unless the status is
+     * UPDATED, and also after a first download, which has no earlier feeds to compare with.
+     */
+    class RefreshOutcome(val status: RefreshStatus, val newFeeds: List<Feed> = emptyList())
+
     interface FeedsDataListener {
         fun onFetched(feeds: ArrayList<IFeed>)
+
+        /**
+         * Called on the main thread right after onFetched. Unless the status is UPDATED, the list
+         * passed to onFetched was built from previously stored feeds.
+         */
+        fun onRefreshFinished(outcome: RefreshOutcome) {
+        }
     }
 
     /**
      * The listener is called on the main thread even when run() returned early, and it receives
-     * whatever list the stored feeds yield.
+     * whatever list the stored feeds yield. The outcome of run() follows in a second call.
      */
     fun refreshFeeds(listener: FeedsDataListener?) {
         CoroutineScope(Dispatchers.Main).launch {
-            val feeds = withContext(Dispatchers.IO) {
-                run()
-                return@withContext PrepareArticleFeedsDataList.fetch()
+            val (feeds, outcome) = withContext(Dispatchers.IO) {
+                // run() must finish first, because fetch reads the feeds that it stores.
+                val runOutcome = run()
+                return@withContext Pair(PrepareArticleFeedsDataList.fetch(), runOutcome)
             }
             feedsData = feeds
             listener?.onFetched(feedsData)
+            listener?.onRefreshFinished(outcome)
         }
     }
 
-    fun run() {
+    /**
+     * Updates the stored feeds and returns how that ended. Only UPDATED means that the stored feeds
+     * were replaced by a download.
+     */
+    fun run(): RefreshOutcome {
         // With no connection nothing is stored, so the later fetch reads the previously stored
         // feeds.
         if (!NetworkHelper.isInternetAvailable(MyApplication.getInstance())) {
-            return
+            return RefreshOutcome(RefreshStatus.NO_CONNECTION)
         }
         val userAppPref = UserAppPreference.getInstance()
         val tokenStringKey = userAppPref.tokenStringKey
@@ -87,15 +118,18 @@
                 .toString()
         val feedData = NetworkWrapper.getNetworkResult(feedUrl, NetworkHelper.getUserAgent())
 
-        // Only a 200 response with a non-empty body is parsed. A parse error leaves newFeeds null,
-        // so the stored feeds stay unchanged.
-        if (!TextUtils.isEmpty(feedData.result) && feedData.responseCode == 200) {
-            val gson = GsonBuilder().setPrettyPrinting().create()
-            try {
-                newFeeds = gson.fromJson(feedData.result, FeedResponse::class.java)
-            } catch (ignored: Exception) {
-            }
+        // Only a 200 response with a non-empty body is parsed. Anything else counts as a failed
+        // download and leaves the stored feeds unchanged.
+        if (TextUtils.isEmpty(feedData.result) || feedData.responseCode != 200) {
+            return RefreshOutcome(RefreshStatus.DOWNLOAD_FAILED)
+        }
 
+        // A parse error leaves newFeeds null, so the stored feeds stay unchanged and the response
+        // is reported as unreadable at the end.
+        val gson = GsonBuilder().setPrettyPrinting().create()
+        try {
+            newFeeds = gson.fromJson(feedData.result, FeedResponse::class.java)
+        } catch (ignored: Exception) {
         }
 
         if (newFeeds != null) {
@@ -121,7 +155,9 @@
             // stored feeds, so the next run compares against this response.
             UserAppPreference.getInstance().putNewFeeds(newFeedList)
             UserAppPreference.getInstance().putFeeds(newFeeds)
+            return RefreshOutcome(RefreshStatus.UPDATED, newFeedList)
         }
 
+        return RefreshOutcome(RefreshStatus.UNREADABLE_RESPONSE)
     }
 }
